Questions can only be loaded all at once from this question database; there is no way to ask for just the questions of a given exam board or year. A screen that wants to show, say, only the CIARR questions has to load everything and filter in Java, and even an exact comparison on banca fails because the stored value begins with a space. The helper should let a caller fetch only the questions whose banca contains a given piece of text. Loading all questions must behave exactly as it does now.

Right now getAllQuestions is the only way to read from the database. It opens the readable database, which on first use triggers onCreate and the seeding, runs "SELECT * FROM quiz_questions", and copies every row into a new Mdl_01_qts_cmt inside a do-while loop before closing the cursor. There is no query that narrows the result, so whatever a caller wants to select by banca has to be filtered after everything has already been loaded.

Filtering by banca after loading is also awkward because of how the seeded value is written. The only row is stored with banca " Aeronáutica - CIARR - Primeiro Tenente 2017", with a leading space. A caller comparing against "Aeronáutica - CIARR - Primeiro Tenente 2017" with equals gets no match. Containment is the natural way to match here: a caller can pass "CIARR", "2017" or the full board name, and surrounding whitespace in either value does not matter.

I want a public getQuestionsByBanca(String banca) that trims its argument and asks SQLite for the rows whose banca contains it. Filtering in SQL instead of in Java keeps the cost tied to the matching rows and keeps the selection next to the table definition in this class. I will use LIKE with a bound argument instead of string concatenation, so a board name containing quotes cannot break the statement. Since %, _ and the backslash would otherwise act as wildcards or escapes inside the pattern, I escape them in Java and declare ESCAPE '\' in the query. Then "_" in the filter only matches a literal underscore. I considered instr, but LIKE is available on every SQLite version the framework ships, and its ASCII case-insensitivity suits short codes like "ciarr".

The loop that turns a cursor into a list must not exist twice. I am moving it into a private readQuestions(Cursor c) that creates the list, walks the rows and closes the cursor. getAllQuestions keeps its comment about the first call creating and seeding the database, calls getReadableDatabase as before, and passes the unfiltered cursor to that helper. Its behaviour does not change: the same query, the same mapping of columns, the same order, and the cursor is still closed before the list is returned. Existing callers, such as MainActivity and the data-layer test that call new cpm_qts_cmt__pe_l02_t01(context).getAllQuestions(), keep getting the single seeded question.

A null or blank filter has to mean something. Returning an empty list would be surprising for "no filter", so in that case the new method returns getAllQuestions() and the two entry points agree. Case sensitivity deserves a note. SQLite's built-in LIKE folds case only for ASCII letters, so "ciarr" matches "CIARR" but "AERONÁUTICA" does not match "Aeronáutica", because Á and á are compared as different characters. I will leave that as it is and not bring in a custom collation, and the method comment says the match is on contained text.

A few comments become incomplete. The header says later calls read "the stored row back as a Mdl_01_qts_cmt", and that should also mention the filtered read. The loop comment should note that a filter matching nothing also leads to an empty list. The closing comment's "the helper keeps the database open" becomes ambiguous once there is a private helper method, so it should say it is the open helper. No schema, version or seed data changes, so DATABASE_VERSION stays at 1 and existing installs are not touched.

Some concrete values: with the seeded database, getQuestionsByBanca("CIARR") builds the pattern "%CIARR%" and returns a one-element list whose option2 is "b) Cobardia." and whose answer number is 2. getQuestionsByBanca("  Primeiro Tenente 2017 ") trims to "Primeiro Tenente 2017" and also returns that question. getQuestionsByBanca("Exército") returns an empty list. Today none of these calls exists, and the only path, getAllQuestions(), returns the single question no matter what the caller wanted.

A test should check that getAllQuestions still returns one question with the same banca. It should also check that "CIARR" and "ciarr" each return that question, that "Exército" and "CIARR_" return empty lists (the second shows the underscore is treated literally), and that null or "   " returns the same content as getAllQuestions.

@@ -2,7 +2,8 @@
  * Uses the same scheme as a separate database file seeded with one multiple-choice question. The
  * first getReadableDatabase call in getAllQuestions makes the framework run onCreate, which
  * creates quiz_questions and inserts the question through addQuestion using the db field set just
- * before. Later calls only read the stored row back as a Mdl_01_qts_cmt.
+ * before. Later calls only read stored rows back as Mdl_01_qts_cmt objects, either all of them
+ * or only those whose banca contains a given text.
  */
 package midenia.online.cpm.cpm_qts_cmt.cpm_db_qts_cmt;
 
@@ -118,14 +119,37 @@
     // CARREGA TODAS AS PERGUNTAS DO BANCO
 
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // The first call creates and seeds the database; from then on the field holds this
         // readable handle.
         db = getReadableDatabase();
+        return readQuestions(db.rawQuery("SELECT * FROM quiz_questions", null));
+    }
 
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
-        // An empty table skips the loop and yields an empty list; otherwise the do-while reads the
-        // first row before moving on.
+    /**
+     * Returns only the questions whose banca contains the given text, ignoring spaces around it,
+     * so " Aeronáutica - CIARR - Primeiro Tenente 2017" is found by "CIARR" or by "2017". Letters
+     * are compared without case only for ASCII. A null or blank filter returns the same list as
+     * getAllQuestions.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        if (banca == null || banca.trim().isEmpty()) {
+            return getAllQuestions();
+        }
+        // %, _ and \ in the filter are matched literally instead of acting as wildcards.
+        String pattern = "%" + banca.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        db = getReadableDatabase();
+        return readQuestions(db.rawQuery(
+                "SELECT * FROM quiz_questions WHERE banca LIKE ? ESCAPE '\\'",
+                new String[]{pattern}));
+    }
+
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+        // An empty table, or a filter that matches no row, skips the loop and yields an empty
+        // list; otherwise the do-while reads the first row before moving on.
         if (c.moveToFirst()) {
             do {
                 Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
@@ -141,7 +165,8 @@
                 questionList.add(question);
             } while (c.moveToNext());
         }
-        // The cursor is closed before returning, while the helper keeps the database open.
+        // The cursor is closed here for every query, while the open helper keeps the database
+        // open.
         c.close();
         return questionList;
     }
